Once custom init has failed for a native express adapter, or no custom listener was registered when its config became ready, every later load on that adapter fails with code 1, even if the listener has since been registered or the failure was temporary. A load should give init another chance and continue if it succeeds. If init still fails, that load should get the same code 1 error as today. A load that was already waiting when the listener turns out to be missing should also get that error instead of silence. Other adapters sharing the init must get the same results, in the same order.

The trouble sits in how onLoad2 treats the failed bit. When flags lacks 0x1 and has 0x4, it reports AdError2 with code 1 and the text 初始化异常, then returns. Nothing on that path asks for init again, and nothing on it clears 0x4. The only place in these lines that starts an init for the instance is onConfigReady, so unless that happens to run a second time, one failure decides the adapter's whole life.

That is harsher than the shared part intends. The failure handler in the static init clears only the in-progress bit of loadState, and its comment says outright that the next initAdv2 call tries again. So the shared state is already built for another attempt, but a failed instance never makes that call. The missing-listener case is worse still: onConfigReady reads the listener once, finds null, sets 0x4 and stops. An application that registers its listener a moment later gets an adapter that refuses every load, although all it needs is now in place.

There is a second gap in the same spot. A load can arrive before the config is ready, in which case onLoad2 sets 0x2 and waits. If onConfigReady then finds no listener, it logs, sets 0x4 and returns without reporting anything. The waiting load never hears an outcome. Since I am making failed init something a load can live through, this case has to give a definite answer too.

The natural moment for another attempt is the next load. It is the point where somebody wants an ad, and it needs no timer and no guess about when conditions have improved. A timed retry inside onFailure would be the alternative, but it would keep working for an adapter nobody is loading, and it would need a delay and a limit that nothing here suggests. Tying the attempt to a load gives at most one new attempt per load, and attempts from several instances still share the queue behind initAdv2.

So I move the body of onConfigReady into a private startCustomInit, which onConfigReady calls with retry false and onLoad2 calls with retry true. It reads the listener afresh each time, which is what makes a late registration count. It also clears 0x4 at the start, so that a second load arriving during the attempt is simply deferred instead of launching yet another one. Only a failed adapter starts init from onLoad2. One that has never had its config stays with plain deferral, as now, because its config has probably not arrived and there would be no activity to pass on.

Order matters in onLoad2. The init callback can run before initAdv2 returns, since an already initialised state answers at once. I therefore note whether 0x4 is set, set 0x2, and only then start the attempt. If 0x2 were set afterwards, an immediate success would find no waiting load and the request would be lost.

Take an adapter whose listener was missing at config time, so flags is 0x4, and suppose the listener is registered before the next load. Today that load reports code 1 and flags stays 0x4, and the load after it goes the same way. With the new behaviour flags goes to 0x6, the attempt clears it to 0x2, success makes it 0x3, and the replay clears the waiting bit to leave 0x1. onLoad2 then passes its init check and fetches the ad.

The waiting bit needs care that it does not get today. At present 0x2 is left set after the replay, and also after a failure: flags 0x2 becomes 0x6 when a deferred load fails, with the error already delivered. While init could not be repeated that was mostly harmless, but with repeated attempts a stale 0x2 would stand for a load that has already been answered. I clear it before replaying and whenever an attempt fails, so 0x2 always means a load that still owes somebody a result. A side effect is that a second onConfigReady no longer replays an old load by itself.

For the errors I keep what the caller receives today. A failed attempt started by onConfigReady still goes through notifyError with code 1 and the init failure's message. A failed attempt started by a load ends in notifyErrorDetail with code 1 and 初始化异常, the same report such a load gets now; the difference is that it may come later, once the attempt has finished. With the listener still missing it is reported straight away. In that branch I report only if a load was waiting, so onConfigReady with no listener and no load stays quiet apart from the log line, as it is now.

Allowing a load to start init exposes a problem in how the queue is drained. The onError handler clears the in-progress bit and then loops until pendingCallbacks is empty. Suppose A and B are waiting, and A's owner reacts to the failure by loading again immediately. That load now starts a second attempt and puts a new callback in the same queue. The old loop would go on to B and then pop A's new callback too, failing it with the first attempt's error while the second is still running. If the owner always reloads on failure, the loop might never end.

The fix is to separate ending an attempt from telling people about it. finishCustomInit updates loadState, copies the queue into a fresh list, empties the queue and returns the copy. The handlers then walk the copy, so in the example A and B each hear the first outcome while the new callback stays queued for the second. Order remains oldest first and the values passed are unchanged. The banner and reward video adapters call initAdv2 as well, so this matters beyond native express.

I make finishCustomInit synchronized on the class, as initAdv2 already is. Copying and clearing are two steps, and a caller joining between them from another thread would be dropped without an answer. Callbacks run after the method has returned, so it does not itself hold the lock while calling out, and a listener that answers from inside its own initAdv on the same thread simply re-enters the lock. The one arrangement that would suffer is a listener whose initAdv blocks until another thread reports the result. That seems unlikely for a callback interface, but it should be checked against existing listeners.

On success loadState still goes from 0x1 to 0x2, and on failure from 0x1 to 0, so later callers of initAdv2 see the same states as before. The comments on the class and on advListener also need to change, since they describe a failed load as final and the listener as read only at construction and in onConfigReady.

Tests should drive the adapter with a fake listener. The key cases are a missing listener registered before the next load, an init that fails once and then succeeds, and one that fails twice, where the second load gets exactly one code 1 error. A load placed before onConfigReady with no listener must now be answered. Two loads during one attempt should lead to one fetch, and a callback that calls initAdv2 again from onFailure must not receive the earlier attempt's result. That last case is worth running with a second caller in the queue, to pin down the order as well.

@@ -3,8 +3,9 @@
  * BCVideoSDK singleton. onConfigReady runs a one-time initialisation shared by every instance
  * through the static initAdv2. That method queues callers while the initialisation is in progress
  * and gives its result to each of them. The instance flags field then records initialised (0x1),
- * load requested before init (0x2) and init failed (0x4). onLoad2 either defers, fails, or asks
- * the custom listener for an ad sized to the screen width, and the rendered view is kept until
+ * load waiting for init (0x2) and init failed (0x4). onLoad2 either defers, starts a failed init
+ * again and defers to its result, or asks the custom listener for an ad sized to the screen
+ * width, and the rendered view is kept until
  * isReady passes it on through notifyRenderSuccess.
  */
 package com.lanmelor.videosdk;
@@ -38,8 +39,8 @@
     }
 
     /**
-     * Read at construction and again in onConfigReady, so a listener registered with the SDK in
-     * between is picked up.
+     * Read at construction and again at every init attempt, so a listener registered with the SDK
+     * in between is picked up.
      */
     public OnCustomAdvListener advListener = BCVideoSDK.Companion.getInstance().getCustomAdvListener();
     public View nativeView;
@@ -63,12 +64,26 @@
     @Override
     public void onConfigReady() {
         super.onConfigReady();
+        startCustomInit(false);
+    }
+
+    /**
+     * Runs one init attempt for this instance. retry is true when a load asked for the attempt
+     * after an earlier one had failed.
+     */
+    private void startCustomInit(final boolean retry) {
+        // Cleared while the attempt runs, so loads arriving meanwhile are deferred to its result.
+        flags &= ~0x4;
         advListener = BCVideoSDK.Companion.getInstance().getCustomAdvListener();
-        // Without a listener the failed bit is set, so a later onLoad2 reports code 1 at once
-        // instead of waiting.
+        // Without a listener the failed bit is set, so a later onLoad2 tries again.
         if (advListener == null) {
-            flags |= 0x4;
+            boolean loadWaiting = (flags & 0x2) == 0x2;
+            flags = (flags | 0x4) & ~0x2;
             AdLogger.error("CustomNativeExpress", "customAdvListener not init");
+            // Only a waiting load is owed an answer.
+            if (loadWaiting) {
+                notifyErrorDetail(new AdError2(1, "初始化异常"));
+            }
             return;
         }
         // getMediumId is passed as initAdv2's version argument.
@@ -80,8 +95,9 @@
                 flags &= ~0x4;
                 // 存在预加载行为
                 if ((flags & 0x2) == 0x2) {
-                    // Replays a load that arrived before init finished; example: flags 0x2 becomes
-                    // 0x3 here, so onLoad2 passes its init check and fetches.
+                    // Replays a load that arrived before init finished, and only once; example:
+                    // flags 0x3 becomes 0x1 here, so onLoad2 passes its init check and fetches.
+                    flags &= ~0x2;
                     onLoad2();
                 }
             }
@@ -94,7 +110,12 @@
 
             @Override
             public void onFailure(ApiException e) {
-                flags |= 0x4;
+                // The waiting load is answered below, so it must not be replayed later.
+                flags = (flags | 0x4) & ~0x2;
+                if (retry) {
+                    notifyErrorDetail(new AdError2(1, "初始化异常"));
+                    return;
+                }
                 // Reported as code 1 with the init failure's message; the original code is
                 // dropped.
                 notifyError(new ApiException(Integer.valueOf(1), e.getMessage()));
@@ -107,16 +128,17 @@
         super.onLoad2();
         // 还未初始化均以0x01为准判断
         if ((flags & 0x1) != 0x1) {
-            // 如果初始化失败则上报结果错误
-            if ((flags & 0x4) == 0x4) {
-                // Init has already failed, so the load fails right away with code 1 instead of
-                // being deferred.
-                notifyErrorDetail(new AdError2(1, "初始化异常"));
-            } else {
-                // 否则将其标识入预加载行为
-                flags |= 0x2;
-            }
-            // Deferred: onInitResult calls onLoad2 again once init succeeds.
+            boolean initFailed = (flags & 0x4) == 0x4;
+            // 将其标识入预加载行为
+            flags |= 0x2;
+            // 如果初始化失败则重新发起初始化
+            if (initFailed) {
+                // Started only after 0x2 is set, because the result may arrive before this call
+                // returns.
+                startCustomInit(true);
+            }
+            // Deferred: onInitResult calls onLoad2 again once init succeeds, and a failed attempt
+            // reports code 1.
             return;
         }
         // 执行广告拉取
@@ -187,6 +209,21 @@
 
     }
 
+    /**
+     * Ends the init in progress and returns the callbacks that waited for it, oldest first. The
+     * queue is emptied before any of them runs, so a callback that calls initAdv2 again waits for
+     * the new attempt and is not given the old result.
+     */
+    private static synchronized LinkedList<AdCallback> finishCustomInit(boolean succeeded) {
+        loadState &= ~0x1;
+        if (succeeded) {
+            loadState |= 0x2;
+        }
+        LinkedList<AdCallback> waiting = new LinkedList<>(pendingCallbacks);
+        pendingCallbacks.clear();
+        return waiting;
+    }
+
     public static synchronized void initAdv2(Activity activity, String version, AdCallback callback) {
         // Already initialised: the callback succeeds at once without touching the queue.
         if ((loadState & 0x2) == 0x2) {
@@ -204,9 +241,8 @@
                         // Clears the in-progress bit without setting 0x2, so the next initAdv2
                         // call tries again; every queued callback receives the failure code and
                         // message.
-                        loadState &= ~0x1;
-                        while (!pendingCallbacks.isEmpty()) {
-                            pendingCallbacks.removeFirst().onFailure(new ApiException(Integer.valueOf(code), message));
+                        for (AdCallback waiting : finishCustomInit(false)) {
+                            waiting.onFailure(new ApiException(Integer.valueOf(code), message));
                         }
                     }
 
@@ -214,9 +250,8 @@
                     public void onSuccess() {
                         // Example: loadState 0x1 becomes 0x2, so later callers take the
                         // immediate-success path.
-                        loadState = (loadState | 0x2) & ~0x1;
-                        while (!pendingCallbacks.isEmpty()) {
-                            pendingCallbacks.removeFirst().onSuccess(Boolean.TRUE);
+                        for (AdCallback waiting : finishCustomInit(true)) {
+                            waiting.onSuccess(Boolean.TRUE);
                         }
                     }
                 });
